The waiting helpers in the shared test support give up as soon as the test thread is interrupted. waitFor then returns as if its condition had been met, and idle stops after one looper step without giving background work any real time. Because the interrupt flag is set again, every later wait in the same test is cut short too. Tests then fail with misleading messages such as "no activity was started", or race ahead of the server's replies. Waits should keep their promised length and outcome whether or not an interrupt arrives, and the interrupt should still reach the caller.

Both waiting helpers pair a looper step with a real pause. waitFor idles the main looper for 20 ms, checks the condition, checks the wall-clock deadline and then calls Thread.sleep(20). idle does the same step and sleep in a do-while until its end time. In both, an InterruptedException is caught, the interrupt flag is set again, and the method returns at once.

For idle, that early return turns a wait for real time into almost none. For waitFor it is worse, because the method's contract is "return when cond is true, otherwise fail with AssertionError after timeoutMs". An interrupt creates a third outcome that looks exactly like success. The caller cannot tell the difference. setup and follow go straight on to nextStarted, and setup goes on to build the login screen from whatever intent is there.

Resetting the flag turns one interrupt into many. Once the flag is set, every later Thread.sleep throws immediately. Every later waitFor then returns after a single looper step, and every later idle runs one step with no real sleep. The rest of the test degrades, not just one wait. The helpers run on the test thread. runStarted invokes a service's onHandleIntent on that thread too. So app code that re-interrupts, or a stray interrupt from elsewhere, is probably enough to set this off, and it is hard to trace back.

Here is one concrete case, with the flag already set when setupAndLogin runs. setup taps send and calls waitFor(() -> peekStarted(setup) != null, 10000). The first looper step runs and the reply has not yet arrived, so the condition is false. The deadline has not passed, so Thread.sleep(20) is reached. It throws at once and waitFor returns. nextStarted then fails with "no activity was started", which blames the app for something the helper caused. With real sleeps, the loop keeps checking every 20 ms until the intent appears. If it never does, it fails with "condition not met within 10000 ms". A second case is idle(150) at the end of runStarted, with the flag set. Today it makes one 20 ms looper step and returns after essentially no real time. Afterwards it keeps stepping and sleeping until about 150 ms of wall-clock time have passed.

I want to keep the pauses going through interrupts and hand the interrupt back afterwards. I will add one private helper that both methods call in place of their try/catch blocks. It computes an end time and sleeps the time left. When Thread.sleep throws, the helper notes the interrupt and carries on sleeping the rest. In a finally block it sets the flag again if an interrupt was seen. The flag is cleared when Thread.sleep throws, so the remaining time really can be slept. If the flag is already set when the helper is entered, the first sleep throws immediately, the flag is cleared, the helper remembers it and sleeps the remainder. Every call therefore gets its full pause, and the interrupt is never lost.

The code suggests an alternative: keep the catch but throw an AssertionError in waitFor instead of returning. That would at least stop the false success. But it would make any interrupt fatal to every later wait in the test, and idle would still need its own answer. Ignoring the interrupt for the length of the sleep is safe here because both loops already end on their own wall-clock deadlines. waitFor stops at timeoutMs, at most 10 seconds in this file, and idle stops at ms. Nothing can hang. The flag is handed back, so a JUnit timeout or other code that looks at it still sees it once the wait ends.

The rest of the two methods stays as it is. waitFor still idles before checking, so already-posted work runs before the first check, and a met condition still returns without sleeping. The deadline check and its message are unchanged. idle keeps its do-while, so idle(0) still runs the looper once. The only other change to idle is the sleep call. row, answerYes and runStarted all wait through idle, so they get the full wait without any change of their own. click and openDrawerItem only idle the looper and never sleep, so they are unaffected.

The comments have to follow the behaviour. The header paragraph says the waiting helpers alternate looper idling with real sleeps. I will add that those sleeps now last their full length through an interrupt, which is given back afterwards. The Javadoc of waitFor and idle will say that an interrupt neither ends the wait early nor counts as a met condition.

A few edge cases remain. The helper works out the time left from System.currentTimeMillis, so a sleep that wakes slightly early just loops again, and one that overshoots ends the loop. A zero or negative request would skip the sleep entirely, but both callers always pass 20. If many interrupts arrive during one pause, the helper still sets the flag only once at the end. That matches what the caller would see from a single interrupt.

A test should pin this down. It would interrupt the current thread, call waitFor with a condition that becomes true only after some real time, for example a timestamp a few hundred milliseconds ahead, and assert that the call returns only once the condition holds. It should also assert that Thread.interrupted() is true afterwards. A second case would interrupt the thread, call waitFor with a condition that never holds and a short timeout, and expect the AssertionError rather than a quiet return. A third would check that idle(100) on an interrupted thread still takes at least about 100 ms of wall-clock time.

@@ -3,8 +3,10 @@
  * every area. A test starts the server, then chains launch, setup, login and follow (or calls
  * setupAndLogin) to reach the main screen. From there it opens drawer items, finds list rows and
  * taps views. The waiting helpers alternate idling the main looper with real sleeps, because
- * background work needs real time while screen updates need the looper to run. The service helpers
- * take started intents from Robolectric's queues and run them by hand.
+ * background work needs real time while screen updates need the looper to run. Those sleeps last
+ * their full length even when the test thread has been interrupted, so an interrupt can neither
+ * end a wait early nor pass for a met condition; the flag is set again afterwards. The service
+ * helpers take started intents from Robolectric's queues and run them by hand.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.testsupport;
 
@@ -75,7 +77,8 @@
 
     /**
      * Idles the main looper (advancing its clock 20 ms a step) and sleeps 20 ms in a loop until
-     * cond is true. Fails with AssertionError after timeoutMs.
+     * cond is true. Fails with AssertionError after timeoutMs. An interrupt of the test thread does
+     * not end the wait or count as cond being met; the interrupt flag is set again for the caller.
      */
     public static void waitFor(BooleanSupplier cond, long timeoutMs) {
         // The deadline is wall-clock time, not looper time. Each pass advances the looper clock 20
@@ -91,28 +94,47 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /** Lets the main looper (and background answers) run for about ms milliseconds. */
+            pause(20);
+        }
+    }
+
+    /**
+     * Lets the main looper (and background answers) run for about ms milliseconds, also when the
+     * test thread is interrupted (the interrupt flag is set again for the caller).
+     */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
         // The do-while runs at least one step, so idle(0) still runs the looper once.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            pause(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Sleeps about ms milliseconds of real time even when the thread is interrupted, then sets the
+     * interrupt flag again if an interrupt was seen, so a stray interrupt cannot cut a wait short.
+     */
+    private static void pause(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        boolean interrupted = false;
+        try {
+            long left = ms;
+            while (left > 0) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    // Thread.sleep clears the flag when it throws, so the rest of the time can be
+                    // slept; the interrupt is remembered and set again below.
+                    interrupted = true;
+                }
+                left = end - System.currentTimeMillis();
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
+            }
+        }
     }
 
     /** Taps a view and lets the main looper run (so ButterKnife's one-click guard is released). */
